When a customer enters a new card PIN that breaks several validation rules, the change PIN screen reports only one of them. The field is cleared, the customer fixes that one problem, and the next attempt may fail on a rule that nobody mentioned. Choosing a PIN becomes guesswork.

A rejected PIN should produce a single error alert that covers every rule it breaks, one message per line, with no message repeated. The message shown today should stay first. Which PINs are accepted or rejected must not change, and a valid PIN should still go straight to the re-entry step.

onCardPinEntered clears the entry, calls firstErrorMessage with the PIN, pinValidationRegex and pinValidationRules, and keeps the single string it returns as validationError. If that string is not empty, it goes unchanged to postErrorTypeAlerterEvent; otherwise the fragment navigates to the re-entry screen. As its name says, firstErrorMessage yields one message, so a PIN that breaks three rules is reported as if it broke one. Because clearPinCode has already run, the customer has to type a whole new PIN to discover the next broken rule.

The information needed for a fuller answer is already in the fragment, since both rule lists are fields. What hides the later failures is that all the rules go into one call that returns one message. If I call the same function with a single rule at a time, an earlier broken rule can no longer mask a later one. I therefore want to keep firstErrorMessage as the only judge of a rule and change just how often it is asked, and with which rules.

I could evaluate the CardValidationRuleModel entries directly in the fragment, but that would duplicate the matching logic and could drift away from what firstErrorMessage decides. I could also have firstErrorMessage itself return a list, but it lives in app.support and probably has other callers that expect one string. Calling it once per rule, with the other list empty, keeps the work inside this fragment.

The existing call with both complete lists stays, and it alone still decides between the alert and navigation. The checks of single rules run only after that call has rejected the PIN, and they only add text. This matters because I am assuming that a rule gives the same verdict alone as it does in the full set, which still has to be checked in firstErrorMessage. If the assumption fails for some rule, the alert could list too much or too little, but no PIN would be accepted or rejected differently.

Take a rule in pinValidationRegex with the message "Use six digits", a rule in pinValidationRules with the message "Do not repeat a digit", and the PIN 1111, which breaks both. Today, if firstErrorMessage returns "Use six digits", that is the whole alert. With the change, validationError is still "Use six digits", the two single checks return "Use six digits" and "Do not repeat a digit", and the alert shows those two messages on two lines. For the PIN 482913, which satisfies both rules, the full check returns an empty string and navigation follows, now as before.

The combined text starts with validationError, so the message that the customer gets today keeps its place at the top. The messages from pinValidationRegex follow, and then those from pinValidationRules, each in list order. Passed rules contribute empty strings, which I filter out so that they leave no blank lines. The first message normally turns up again in the single checks, and two rules may share one text, so I remove duplicates and keep the first occurrence. When only one rule is broken, the result is exactly the string shown today.

The messages are joined with a line break, which I put in a named constant. postErrorTypeAlerterEvent has to display text of several lines without cutting it off; it probably does, but this should be checked on a small screen with a PIN that breaks several rules. The header comment describes the validation flow, so it also needs to mention the second pass. The constructor and the public members stay as they are, so CardImageUrlCallback, which takes this fragment as its parameter, is unaffected.

Tests should pin down four cases: a PIN that breaks one rule in each list gives both messages in order, a PIN that breaks a single rule gives just that message, two broken rules with the same text give one line, and a valid PIN navigates without any alert. A further case with two broken rules in the same list would confirm that the rules are checked one by one and not merely list by list.

@@ -1,9 +1,11 @@
 /*
  * Takes the first entry of a new card PIN, checks it against validation rules from the navigation
  * arguments, and on success hands it to the re-entry screen. onCreate splits the rules by
- * valueType into two lists, which firstErrorMessage checks together with the PIN. A valid PIN is
- * written into the parsed PIN setting. That setting is serialized back to JSON and passed with the
- * account id to the next screen, where the second entry is compared with it.
+ * valueType into two lists, which firstErrorMessage checks together with the PIN. When that check
+ * rejects the PIN, every rule is checked again on its own, and the alert shows the messages of all
+ * broken rules, one per line. A valid PIN is written into the parsed PIN setting. That setting is
+ * serialized back to JSON and passed with the account id to the next screen, where the second
+ * entry is compared with it.
  */
 package sa.com.brasafen.ui.fragment.card
 
@@ -48,15 +50,37 @@
         // navigation.
         clearPinCode()
         val validationError = firstErrorMessage(pin, pinValidationRegex, pinValidationRules)
-        // An empty message means every rule passed.
+        // An empty message means every rule passed. Only this check decides whether the PIN is
+        // accepted; the checks of single rules just complete the text of the alert.
         if (validationError.isNotEmpty()) {
-            postErrorTypeAlerterEvent(validationError)
+            postErrorTypeAlerterEvent(allErrorMessages(pin, validationError))
         } else
             navigateToreEnterPinScreen(pin)
     }
 
     fun setCardImageUrl(cardImageUrl: String) {
         this.cardImageUrl = cardImageUrl
+    }
+
+    /**
+     * Builds the alert text for a rejected PIN: one line per broken rule, without repeats.
+     *
+     * [firstError] is the message from the check of all rules together, and it stays on top. The
+     * messages from pinValidationRegex follow, then those from pinValidationRules.
+     */
+    private fun allErrorMessages(pin: String, firstError: String): String {
+        // Each rule is checked alone, so that one broken rule does not hide another.
+        val regexErrors = pinValidationRegex.map { rule ->
+            firstErrorMessage(pin, listOf(rule), emptyList())
+        }
+        val ruleErrors = pinValidationRules.map { rule ->
+            firstErrorMessage(pin, emptyList(), listOf(rule))
+        }
+        // Rules that passed give an empty message and must not leave blank lines.
+        return (listOf(firstError) + regexErrors + ruleErrors)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(ERROR_MESSAGE_SEPARATOR)
     }
 
     private fun navigateToreEnterPinScreen(pin: String) {
@@ -70,4 +94,9 @@
         )
         NavigationHelper.navigate(this, reenterDirection, extras = extraParams)
     }
+
+    private companion object {
+        // Puts each broken rule on its own line of the alert.
+        const val ERROR_MESSAGE_SEPARATOR = "\n"
+    }
 }
